When the walk through the app breaks after a tap, the failure often hides which tap it was. A tap that should bring up the share dialog or complete the login fails with a bare timeout. A tap that starts an intent without a component dies on a null pointer. A screen that crashes or does not fit once opened says nothing about the control that led there, and the "opens nothing" failure drops its underlying cause. Each of these failures should name the touched control and what went wrong, and keep the original error as its cause.

The walk is one long test, so its failure message has to do the work that separate test names would otherwise do. Only one of the waits that follow a tap does that today: the one in open, which catches the AssertionError from TestApp.waitUntil and throws "a touch on ... opens nothing". The share dialog wait and the login wait call TestApp.waitUntil directly, so a failure there carries only whatever that helper says about itself. It receives nothing but a condition, so it can hardly know about share_ll or login_bt.

Even the good message in open loses something. It builds the new AssertionError from a string alone, so the caught error and its stack trace disappear. If the wait helper reports anything useful, such as how long it waited, the reader never sees it. Passing the caught error as the cause costs nothing and leaves the text as it is.

The second half of open is weaker. It calls next.getComponent().getClassName() inside the try, and the comment there admits that an intent without an explicit component throws NullPointerException. The only catch is for ClassNotFoundException, and it wraps the exception without a message of its own. Anything thrown by setup or by fits goes straight out. An assertion from the layout check can describe the control that fails on the new screen, but open adds nothing about the control that was tapped to get there.

I want one small helper, waitAfter, that takes the touched view, a phrase for what did not happen and the condition. It wraps TestApp.waitUntil, and on AssertionError it throws a new one that starts with "a touch on" and the name of the view. The alternative is to repeat the try and catch from open around the two waits in the test method, which would bury the walk in error plumbing. Changing TestApp.waitUntil to accept a message would also work, but other tests probably use it, and the wording about touches belongs here. The helper takes a BooleanSupplier and hands its result on through a lambda, so it does not depend on which functional interface waitUntil declares, as long as that yields a boolean.

In the rest of open I check the component before using it, with an assertion that prints the intent as well. A class that cannot be found gets a message with its name. For the remaining failures I catch AssertionError and RuntimeException together, since a broken layout and a crash during setup raise the same question for the reader: which tap led here? The new message holds the touched view, the class that was opened and the text of the original error, with that error as the cause. One visible consequence is that a crash during setup now counts as an assertion failure rather than an error in the test report. It still fails the test, so no check gets looser.

Take a tap that starts an intent holding only an action. Today getComponent() returns null and the test ends in a NullPointerException with no view in its own message. With the change it ends in "a touch on ... starts an intent without a component: " followed by the intent. Take a login that never sets the current bean: today the bare error from waitUntil comes out, and afterwards it reads "a touch on ... leaves no current bean", with the wait's error underneath.

The successful path has to stay exactly as it is. The dialog condition still demands an AlertDialog that is showing, the login condition still demands a non-null bean, and open still builds the activity from the same class and intent and returns what fits returns. The view name in waitAfter is computed only when the wait fails, so a passing wait does no naming work.

This code is itself the test, so I see no need for a separate one. To try the new messages it is enough to make a condition false for a moment, or to point a tap at a control that starts an implicit intent, and read the result. What should hold in each case is that the touched control is named and that the original error is still reachable as the cause wherever there was one.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** 360 x 740 dp 的手机上从首页起用手指走: 每个界面上代码用到的控件都在屏幕上、不是 0 像素, 点它的中心点得到它 */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +86,8 @@
 		touch(detail, detail.findViewById(R.id.share_ll));
 		// The dialog's window is not inside the activity's decor view, so fits(detail) cannot
 		// reach it, and check is run on the dialog's own decor view instead.
-		TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitAfter(detail.findViewById(R.id.share_ll), "shows no share dialog",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(TestApp.texts(detail), TestApp.texts(detail).contains("微信好友"));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -96,7 +98,8 @@
 		touch(login, login.findViewById(R.id.login_bt));
 		// The login step passes once the application holds a current bean; nothing else about the
 		// result is asserted.
-		TestApp.waitUntil(() -> YidongApplication.App.getCurrentBean() != null);
+		waitAfter(login.findViewById(R.id.login_bt), "leaves no current bean",
+				() -> YidongApplication.App.getCurrentBean() != null);
 	}
 
 	/** 点这个控件, 打开它带去的界面 */
@@ -106,21 +109,31 @@
 
 	static Activity open(Activity a, View v) {
 		touch(a, v);
+		// peekNextStartedActivity does not remove the intent from the queue.
+		waitAfter(v, "opens nothing", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = TestApp.next(a);
+		// The class is read from the intent's component, so an intent without an explicit
+		// component cannot be followed any further.
+		assertTrue("a touch on " + name(v) + " starts an intent without a component: " + next, next.getComponent() != null);
+		String opened = next.getComponent().getClassName();
 		try {
-			// peekNextStartedActivity does not remove the intent from the queue. If this wait
-			// fails, its AssertionError is replaced by one that names the touched view.
-			TestApp.waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+			// setup drives the activity through create, start and resume before fits checks its
+			// layout.
+			return fits(Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), next).setup().get());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("a touch on " + name(v) + " starts " + opened + ", but there is no such class", e);
+		} catch (AssertionError | RuntimeException e) {
+			// The error itself tells what is wrong on the new screen, not which touch led there.
+			throw new AssertionError("a touch on " + name(v) + " opens " + opened + ", which fails: " + e, e);
+		}
+	}
+
+	/** 点过控件后等条件成立; 等不到时说明点的是哪个控件, 结果怎样 */
+	static void waitAfter(View touched, String failure, BooleanSupplier done) {
+		try {
+			TestApp.waitUntil(() -> done.getAsBoolean());
 		} catch (AssertionError e) {
-			throw new AssertionError("a touch on " + name(v) + " opens nothing");
-		}
-		Intent next = TestApp.next(a);
-		try {
-			// The class is read from the intent's component, so an intent without an explicit
-			// component throws NullPointerException here. setup drives the activity through
-			// create, start and resume before fits checks its layout.
-			return fits(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("a touch on " + name(touched) + " " + failure, e);
 		}
 	}
 
